The Baidu full-screen listener wrapper silently drops every callback that arrives before a consumer attaches its proxy. In the bidding flow the listener is created and handed to the SDK first, and the full-video adapter only attaches its proxy later. If the SDK reports load success, load failure or the video download result in that gap, the adapter never learns of it and can wait forever for an ad that is already loaded or has already failed. Load-phase results that arrive before a proxy is attached should reach the proxy once it is attached. The class documentation should describe this.

Today the wrapper is a plain forwarder. Each SDK callback checks `proxyListener` and, if it is null, does nothing. The header comment and the field's Javadoc both say this outright: events that come before `setProxyListener` are lost. For display-phase events such as `onAdShow`, `onAdClick`, `onAdSkip`, `onAdClose` and `playCompletion` that is harmless. They can only happen after somebody calls show on the ad, and whoever shows the ad has long since attached a proxy.

The load-phase events are different. The wrapper is built in the manager holder and passed into the `FullScreenVideoAd` constructor. The adapter later pulls it out of the ad source, casts it and calls `setProxyListener` with its own anonymous proxy. Between construction and that call the SDK is free to finish loading, or fail to. The callbacks involved are `onAdLoaded`, `onAdFailed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed`. If any of them fires in that window it is discarded, and the adapter is probably left waiting for a result that will never come again. That is the edge case to handle: a proxy attached after the load outcome is already known.

For a concrete case, say the SDK calls `onAdLoaded()` and then the adapter calls `setProxyListener(p)`. Under the current lines `p` receives nothing, ever. With the fix, `p.onAdLoaded()` is delivered during the `setProxyListener` call. Likewise, if `onAdFailed("no fill")` fires first and then `p` is attached, today `p` sees nothing. Afterwards `p.onAdFailed("no fill")` arrives with the same message string.

I considered a general event queue that records every callback as an object and replays them all in order. Without lambdas in this file's style, that needs an anonymous class per callback. It would also replay show/click/close events, which by construction cannot precede attachment. I chose a small fixed set of pending fields instead: one boolean each for loaded, download success, download failure and failure, plus the last failure message. This stays within the four callbacks that actually matter, keeps each forwarding method readable, and leaves the display-phase methods exactly as they are.

The replay order is fixed rather than recorded. Loaded comes first, then the download outcome, then the failure. This matches the usual sequence from the SDK, where a load completes before the video download reports and a failure ends the story. If the SDK ever reported a failure and then a load before any proxy was attached, the proxy would see them in the other order. I accept that, because those callbacks are not expected to come in that order for one request. If the same event repeats before attachment, it collapses into one delivery. For `onAdFailed` the last message wins, which is the most recent reason the SDK gave.

The pending state is delivered once and then forgotten. `setProxyListener` keeps its current contract of replacing the previous proxy, and passing null still detaches without side effects. When a non-null proxy comes in, it receives whatever is pending. The fields are cleared before any replayed callback is dispatched, so a proxy that calls `setProxyListener` again from inside its own `onAdLoaded` does not trigger a second replay of the same events. A later second proxy also does not get old load results delivered again. That matters because the adapter probably treats `onAdLoaded` as a one-time signal.

Once a proxy is attached, the load-phase methods forward exactly as before and record nothing. Only the null branch changes: instead of dropping the event, it sets the matching pending field. A caller that attaches its proxy before the SDK reports sees the same events with the same arguments as today. The adapter's usage keeps compiling and behaving as before, except that it now also receives early results it used to miss.

One behaviour a caller can notice is that proxy methods may now run synchronously inside `setProxyListener`. A proxy that assumes `onAdLoaded` only ever comes from the SDK's own callback thread could be surprised. SDK callbacks and the adapter's attach call probably both run on the main thread, so in practice this is the same thread. I state it in the interface Javadoc so implementers know that attaching may immediately deliver load results.

I do not add locking. The class has none today, and the SDK callbacks and the attach call probably share the main thread. If that turns out not to hold, a callback could race with the replay. Making those methods synchronized would be the follow-up. I would rather not invent a threading model the rest of the code does not use.

Three comments need rewriting: the header's sentence that callbacks are dropped and not queued, the field Javadoc's claim that every early event is lost, and the `setProxyListener` Javadoc. The last of these should now say that attaching replays pending load-phase results. The interface Javadoc stays accurate in its claim of one method per SDK callback, and gains a sentence about replay.

Tests should pin down several cases. `onAdLoaded` before attach delivers exactly one `onAdLoaded` to the attached proxy. `onAdFailed("x")` before attach delivers `onAdFailed("x")`. Two failures before attach deliver only the last message. Loaded plus download success before attach arrive in that order. Attaching null records nothing and replays nothing. A second proxy attached after the first does not receive the earlier events again. An early `onAdShow` is still dropped. Events that arrive after attach are forwarded directly and never replayed later.

I also keep the replay in its own private method rather than inlining it into `setProxyListener`. That keeps the setter's two-line contract obvious and puts the snapshot-then-clear-then-dispatch order in one place where it can be read and tested.

@@ -2,7 +2,10 @@
  * Forwards each callback of the Baidu full-screen video ad SDK to a settable proxy.
  * BaiduManagerHolder creates one instance per full-screen request, passes it to the
  * FullScreenVideoAd constructor and stores it by request id. The consumer then attaches itself
- * with setProxyListener. Callbacks that arrive while no proxy is set are dropped, not queued.
+ * with setProxyListener. Load-phase callbacks (onAdLoaded, onAdFailed, onVideoDownloadSuccess,
+ * onVideoDownloadFailed) that arrive while no proxy is set are remembered and replayed once to the
+ * next proxy attached, so a late consumer still learns the load outcome. Display-phase callbacks
+ * that arrive while no proxy is set are dropped, not queued.
  */
 package com.yd.saas.base.bidding;
 
@@ -10,16 +13,49 @@
 
 public class BaiduFullScreenAdListener implements FullScreenVideoAd.FullScreenVideoAdListener {
     /**
-     * Null until setProxyListener is called; every forwarding method checks it, so events that
-     * come earlier are lost.
+     * Null until setProxyListener is called; every forwarding method checks it. Load-phase events
+     * that come earlier are kept in the pending fields below, display-phase events are lost.
      */
     private ProxyBaiduFullScreenListener proxyListener;
 
     /**
-     * Replaces any previous proxy; passing null detaches it and stops forwarding.
+     * Load-phase results received while no proxy was attached; cleared once replayed.
+     */
+    private boolean pendingLoaded;
+    private boolean pendingDownloadSuccess;
+    private boolean pendingDownloadFailed;
+    private boolean pendingFailed;
+    private String pendingFailedMessage;
+
+    /**
+     * Replaces any previous proxy; passing null detaches it and stops forwarding. A non-null proxy
+     * immediately receives any load-phase results that arrived while no proxy was attached.
      */
     public void setProxyListener(ProxyBaiduFullScreenListener proxyListener) {
         this.proxyListener = proxyListener;
+        if (proxyListener != null) replayPending(proxyListener);
+    }
+
+    /**
+     * Delivers pending load-phase results in the order loaded, download outcome, failure. The
+     * pending state is cleared first so a proxy re-attaching from inside a callback gets nothing twice.
+     */
+    private void replayPending(ProxyBaiduFullScreenListener listener) {
+        boolean loaded = pendingLoaded;
+        boolean downloadSuccess = pendingDownloadSuccess;
+        boolean downloadFailed = pendingDownloadFailed;
+        boolean failed = pendingFailed;
+        String failedMessage = pendingFailedMessage;
+        pendingLoaded = false;
+        pendingDownloadSuccess = false;
+        pendingDownloadFailed = false;
+        pendingFailed = false;
+        pendingFailedMessage = null;
+
+        if (loaded) listener.onAdLoaded();
+        if (downloadSuccess) listener.onVideoDownloadSuccess();
+        if (downloadFailed) listener.onVideoDownloadFailed();
+        if (failed) listener.onAdFailed(failedMessage);
     }
 
     @Override
@@ -35,12 +71,21 @@
 
     @Override
     public void onAdFailed(String s) {
-        if (proxyListener != null) proxyListener.onAdFailed(s);
+        if (proxyListener != null) {
+            proxyListener.onAdFailed(s);
+        } else {
+            pendingFailed = true;
+            pendingFailedMessage = s;
+        }
     }
 
     @Override
     public void onAdLoaded() {
-        if (proxyListener != null) proxyListener.onAdLoaded();
+        if (proxyListener != null) {
+            proxyListener.onAdLoaded();
+        } else {
+            pendingLoaded = true;
+        }
     }
 
     @Override
@@ -56,12 +101,20 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        if (proxyListener != null) proxyListener.onVideoDownloadFailed();
+        if (proxyListener != null) {
+            proxyListener.onVideoDownloadFailed();
+        } else {
+            pendingDownloadFailed = true;
+        }
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-        if (proxyListener != null) proxyListener.onVideoDownloadSuccess();
+        if (proxyListener != null) {
+            proxyListener.onVideoDownloadSuccess();
+        } else {
+            pendingDownloadSuccess = true;
+        }
     }
 
     @Override
@@ -72,7 +125,8 @@
 
     /**
      * Has one method per SDK callback, with the same arguments, so a proxy receives every event
-     * this wrapper forwards.
+     * this wrapper forwards. Load-phase methods may be called synchronously from setProxyListener
+     * when the SDK reported them before the proxy was attached.
      */
     public interface ProxyBaiduFullScreenListener {
         /**
